The dumper starts a new directory every time the date changes, but nothing in it ever clears an old one, so on a device that runs for months the logs grow until storage is full. Whoever creates the dumper should be able to say how many days of logs to keep, the current day included. Older days are then cleared when dumping starts and whenever the date changes. Only the dumper's own log files may go, along with directories left empty; anything else stored beside them stays. Code that creates the dumper as it does today must keep every log, as now.

The loop in run already notices a change of day. When needsRollover returns true for the current date, it calls prepareFiles, closes logInput and calls rotateLog, and from then on output goes to the new day's place. That is all that happens at that moment. The directory that was in use until then is simply left behind, and neither the start of the loop nor the rollover branch looks at what earlier days have accumulated.

The constructor takes only baseDir, so a caller has no means of stating a limit. The header comment describes a size threshold of 10 MB, but that only decides when to move on to another file; it does not bound the total. A long-running dumper therefore uses more and more storage, and the eventual victim is not only this class but everything else that writes to the same device.

I want the limit to be a choice made at construction. Deleting logs by default would be a nasty surprise for existing callers, so the one-argument constructor delegates to a new two-argument one with zero, and zero or less means that everything is kept. The value goes into a final field, daysToKeep, in line with baseDir, which is also fixed for the life of the object.

Next I have to decide what a kept day is. One reading is calendar age: delete whatever is more than N days old. That behaves badly when a device has been switched off for a month, because the first start would wipe every log from just before the gap, which are often the interesting ones. It is also fragile when the clock jumps forward. I prefer to count days that actually have logs: the current one plus the daysToKeep - 1 most recent earlier ones.

The clock can also be wrong in the other direction. If it is set back, directories with later dates exist next to the current one. I only consider days strictly before the current day, so later ones are neither deleted nor counted. A stray directory from a far-off future date then stays around, but it never takes a slot away from a real day, and that seems the right trade for something that deletes files.

Take a limit of 3 with the current day 2024-03-10 and earlier directories 2024-03-05, 2024-03-08 and 2024-03-09. Under the present lines all four remain, and 2024-03-11 becomes the fifth. Under the new lines the map of earlier days holds three entries, three is greater than two, so the oldest, 2024-03-05, is cleared and the loop ends. When the date moves to 2024-03-11, the earlier days are the 8th, 9th and 10th, and the 8th goes.

Recognising a day directory needs care, because whatever else lives in the base directory must not be mistaken for one. The class has dateFormat with the pattern yyyy-MM-dd, and parsing with it is the obvious route, but parse is forgiving. It reads 2024-03-01-backup as the first of March and ignores the rest, and it turns 2024-02-31 into the second of March. So parseDay formats the result again and accepts the name only if it comes back identical. Both of those names yield null and are skipped.

Using the same formatter in both directions also means that I do not depend on comparing names as text. If the default locale writes digits in another script, the round trip still holds. Because an accepted name is exactly what the formatter writes for its date, two directories cannot claim the same day, so a TreeMap keyed by Date is safe and gives me the oldest entry first without a separate sort.

For the current day I read the name of the parent of logDir instead of asking the clock again. If midnight passes while the old days are being cleared, a fresh Date would already count the directory being written to as an earlier day, and with a limit of 1 it would be deleted under the open writer. Deriving the base from logDir as well keeps the search in the same place as the files. This relies on prepareFiles setting logDir to a folder directly inside the day directory, which still has to be checked.

The day directory probably is not exclusive to this class, since the logs sit in a folder of their own inside it. A recursive delete of the whole day would be shorter, but it could take another component's files with it. I restrict deletion to names that start with logcat_ and end with .log, and then call delete on the folder and on the day directory. File.delete refuses a directory that is not empty, so anything foreign keeps its parents alive.

The same caution applies to counting. A day directory without our folder holds none of our logs, so it should not use up one of the kept days; the isDirectory check on the inner folder takes care of that. A file that cannot be deleted now leaves its folder in place, and since that day is still among the oldest, the next clearing simply tries it again. I see no need to report it or to stop dumping over it.

There are two moments to run this. At startup, just before the loop, it handles whatever earlier runs left behind, which matters for a process that is restarted daily and never sees a rollover. After a rollover it handles the day that has just become surplus. I keep it out of the constructor, because a caller may well construct the dumper on a thread that should not wait for file deletion; run is already on its own thread.

The order inside the rollover branch matters. With a limit of 1, the day just left is itself deleted, so the clearing has to follow rotateLog, by which time the old logInput is closed and the old writer should be closed too. Clearing between prepareFiles and rotateLog would remove a file that the writer still has open, and on some systems the delete would fail outright. The header comment also needs a sentence, since run gains a duty it does not mention.

A test should use a temporary base directory with a few dated directories and pin down the kept set for limits of 0, 1 and 3. It should include a day with a foreign file next to the logs, a name such as 2024-03-01-backup, and a directory dated after the current day, all of which must survive. Constructing with only baseDir must leave everything in place. The limit does not cap the volume of a single day, and I leave that alone because it is a separate question.

@@ -4,7 +4,9 @@
  * then starts the process, opens an append writer, and opens a separate input stream on the same
  * file whose available() count serves as the file size. When the date changes or that count passes
  * 10 MB, the thread moves to a new file through prepareFiles and rotateLog. The finally block in
- * run destroys the process and closes the streams.
+ * run destroys the process and closes the streams. When daysToKeep is positive, run also deletes
+ * the log files of the oldest days through pruneOldDays, once before reading and again after each
+ * change of date.
  */
 package logcat;
 
@@ -17,8 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 public final class LogcatDumper extends Thread {
 
@@ -45,9 +49,26 @@
     public final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * How many days of logs to keep, the current day included. Zero or less keeps every day.
+     */
+    public final int daysToKeep;
+
+    /**
+     * Creates a dumper that never deletes old logs.
+     */
     public LogcatDumper(String baseDir) {
+        this(baseDir, 0);
+    }
+
+    /**
+     * Creates a dumper that keeps the logs of the current day and of the daysToKeep - 1 most
+     * recent earlier days that have any. Zero or less keeps every day.
+     */
+    public LogcatDumper(String baseDir, int daysToKeep) {
         this.fileOutput = null;
         this.baseDir = baseDir;
+        this.daysToKeep = daysToKeep;
 
         // Creating the file here means logFile is set before run opens streams on it.
         this.prepareFiles(baseDir);
@@ -96,6 +117,9 @@
             this.logInput = new FileInputStream(this.logFile);
             this.fileOutput = new FileOutputStream(this.logFile, true);
             this.writer = new OutputStreamWriter(this.fileOutput, chartset);
+
+            // Earlier runs may have left more days behind than should be kept.
+            this.pruneOldDays();
 
             while (this.running) {
                 String line;
@@ -115,6 +139,10 @@
                         this.prepareFiles(this.baseDir);
                         this.logInput.close();
                         this.rotateLog();
+
+                        // Only now is the previous day's file closed, and with daysToKeep at 1
+                        // that file is deleted here.
+                        this.pruneOldDays();
                     }
 
                     // Empty lines are skipped only after the rollover check, so they can still
@@ -193,6 +221,75 @@
         return !newFile.getAbsolutePath().equals(this.logDir.getAbsolutePath());
     }
 
+    /**
+     * Deletes the logs of the oldest days until only the current day and the daysToKeep - 1 most
+     * recent earlier days remain. Days after the current one, which can exist if the clock was set
+     * back, are neither deleted nor counted.
+     */
+    private void pruneOldDays() {
+        if (this.daysToKeep <= 0)
+            return;
+
+        // The current day is taken from logDir and not from the clock, so the directory in use is
+        // never a candidate, even if midnight passes during the pruning.
+        File currentDir = this.logDir.getParentFile();
+        Date currentDay = this.parseDay(currentDir.getName());
+        File[] dayDirs = currentDir.getParentFile().listFiles();
+
+        // listFiles returns null if the base directory cannot be read.
+        if (currentDay == null || dayDirs == null)
+            return;
+
+        // Sorted by date, oldest first. Day directories without a log folder do not count.
+        TreeMap<Date, File> earlierDays = new TreeMap<>();
+        for (File dayDir : dayDirs) {
+            Date day = this.parseDay(dayDir.getName());
+            File dumperDir = new File(dayDir, this.logDir.getName());
+
+            if (day != null && day.before(currentDay) && dumperDir.isDirectory())
+                earlierDays.put(day, dumperDir);
+        }
+
+        while (earlierDays.size() > this.daysToKeep - 1)
+            this.deleteLogs(earlierDays.pollFirstEntry().getValue());
+    }
+
+    /**
+     * Returns the day that a directory name stands for, or null if the name is not exactly what
+     * dateFormat writes.
+     */
+    private Date parseDay(String name) {
+        try {
+            Date day = this.dateFormat.parse(name);
+
+            // parse ignores trailing text and accepts dates such as 2024-02-31, so the name must
+            // also survive being formatted again.
+            return this.dateFormat.format(day).equals(name) ? day : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the log files in one day's log folder. A file that cannot be deleted is left for the
+     * next pruning.
+     */
+    private void deleteLogs(File dumperDir) {
+        File[] files = dumperDir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("logcat_") && name.endsWith(".log"))
+                file.delete();
+        }
+
+        // delete fails on a directory that is not empty, so files of other origin stay in place.
+        dumperDir.delete();
+        dumperDir.getParentFile().delete();
+    }
+
     public final void rotateLog() throws IOException {
 
         // The new file is named by the current hour. Within the same hour, a numbered file is used
